The two dealer streak methods in the score table repeat the same work: both work out the streak bonus with the same formula and append a score line in the same way, and they differ only in the label. If the bonus rule or the line format ever changes, both copies have to be changed together. The rule should live in one place, and the points, labels and bonus should stay exactly as they are now.

Today `dealerWins` and `dealerLoses` have identical bodies apart from one string. Each sets `streakBonus = 1 + 2 * streak` and then appends `item("Dealer wins, streak " + streak, streakBonus)` or `item("Dealer pays, streak " + streak, streakBonus)` to `items`. The comments above them repeat the rule as well: one point, plus two for each hand of the streak. The game board calls either method depending on who won. A later score-panel step probably subtracts `fanTotal` and adds `streakBonus`, so both paths must agree on the bonus. With two copies of the formula, a change to the streak rule applied to only one of them would quietly make a dealer's win and a dealer's loss score differently.

I want one private helper that takes the label prefix and the streak. It sets `streakBonus` and appends the item. The two public methods stay, with the same names, parameters and documentation, and each becomes a one-line call to the helper. Callers such as the game board use those names, so they cannot be merged into a single public method with a boolean flag. A flag would also make call sites harder to read than `dealerWins` and `dealerLoses` are. I also considered putting just the formula in a helper that returns the bonus. That would still leave the duplicated `items.add(item(...))` and the label building in both methods, so the helper should own the whole step.

The behaviour must not move at all. The label must still be built as the prefix with the streak appended directly, keeping the trailing space in the prefix, so the text is byte-for-byte the same. `streakBonus` must still be assigned rather than accumulated. A second call overwrites it, as now, while the list gains a second line, as now. The order also matters: the bonus is computed first and then used for the item's points, and the helper keeps that order. Nothing else in the file depends on these bodies. `reset` still zeroes `streakBonus` and replaces `items`, so the helper needs nothing extra there.

For example, with a streak of 2 the present `dealerWins` sets `streakBonus` to 1 + 4 = 5 and adds a pair whose first is "Dealer wins, streak 2" and whose points and second are 5 and "5". Under the new code the helper gets the prefix "Dealer wins, streak " and 2, and yields the same 5, the same label and the same pair. With a streak of 0, `dealerLoses` gives a bonus of 1 and the line "Dealer pays, streak 0" both before and after.

The existing score test already asserts that `streakBonus` is 5, which matches a streak of 2, and it should keep passing unchanged. A useful addition would call each public method once with the same streak and check three things: both set the same bonus, each adds exactly one item, and the items' first strings differ only in "wins" against "pays".

@@ -61,14 +61,18 @@
 
 	/** The dealer won: one point and two for each hand of the streak, paid by the dealer's losers. */
 	public void dealerWins(int streak) {
-		streakBonus = 1 + 2 * streak;
-		items.add(item("Dealer wins, streak " + streak, streakBonus));
+		addStreakItem("Dealer wins, streak ", streak);
 	}
 
 	/** The dealer pays: one point and two for each hand of the streak. */
 	public void dealerLoses(int streak) {
+		addStreakItem("Dealer pays, streak ", streak);
+	}
+
+	/** Sets the streak bonus, one point and two for each hand of the streak, and lists it under the label. */
+	private void addStreakItem(String label, int streak) {
 		streakBonus = 1 + 2 * streak;
-		items.add(item("Dealer pays, streak " + streak, streakBonus));
+		items.add(item(label + streak, streakBonus));
 	}
 
 	/** Counts a set's category and notes its wind or dragon tile. */
